Header buttons for showing and selecting all layers can be switched off in the app configuration, yet leaving edit mode brings a switched-off button back, and refreshing during edit mode makes it take up space again. Switched-off buttons should stay hidden, and edit mode should keep both collapsed.

The configuration flags layerIsVisible and layerIsSelected decide whether each header button may appear, but only initViewStatus reads them. showCheck sets both buttons to View.GONE when its argument is true and to View.VISIBLE when it is false, without looking at either flag. So a button that initViewStatus has hidden comes back as soon as showCheck(false) runs. That is not only a matter of leaving edit mode: ShortcutLayerAdapter passes its checkVisible state to showCheck while binding the header, so binding outside edit mode has the same effect until something calls initViewStatus again.

The reverse clash exists too. initViewStatus puts a disabled button to View.INVISIBLE whatever its current state. The adapter also calls initViewStatus, and if that happens during edit mode, a button that showCheck(true) collapsed goes from GONE to INVISIBLE and reserves its width again beside the select-all box. Fixing only showCheck would leave this half of the disagreement in place.

I want the configuration rule to stay in one method, so showCheck(false) first makes both buttons visible and then lets initViewStatus hide whatever is disabled. The order matters, because initViewStatus now leaves a GONE button alone; calling it before the buttons are restored would do nothing for the disabled ones. I could repeat the two flag checks inside showCheck, but then two places would have to be kept in step. A separate edit-mode field is also possible, yet GONE already carries that information, since showCheck uses it for exactly this state. The extra call also sets the icons of enabled buttons, which are the same fixed drawables as on any other refresh.

Take layerIsVisible true and layerIsSelected false. Today showCheck(false) leaves both buttons VISIBLE; with the new lines the show button is VISIBLE and the select button INVISIBLE. After showCheck(true) followed by initViewStatus(), the select button is INVISIBLE today and stays GONE afterwards. With both flags true, visibility is the same as now in both directions. A test should pin down those two sequences for each flag, plus a full round trip into edit mode and back.

@@ -155,18 +155,23 @@
 
     /**
      * Also called after every setAllStatus. A button disabled in APPConfiguration.ShortCutLayer
-     * stays invisible; otherwise its icon is reset to the same drawable whatever the current flag
-     * state.
+     * stays invisible, or GONE while showCheck has collapsed it for edit mode; otherwise its icon
+     * is reset to the same drawable whatever the current flag state.
      */
     public void initViewStatus() {
         if (!APPConfiguration.ShortCutLayer.layerIsVisible) {
-            imLayerShowSet.setVisibility(View.INVISIBLE);
+            // INVISIBLE would make a collapsed button take up space again in edit mode.
+            if (imLayerShowSet.getVisibility() != View.GONE) {
+                imLayerShowSet.setVisibility(View.INVISIBLE);
+            }
         } else {
             imLayerShowSet.setImageResource(R.drawable.btn_xianshi);
         }
 
         if (!APPConfiguration.ShortCutLayer.layerIsSelected) {
-            imLayerSelectSet.setVisibility(View.INVISIBLE);
+            if (imLayerSelectSet.getVisibility() != View.GONE) {
+                imLayerSelectSet.setVisibility(View.INVISIBLE);
+            }
         } else {
             imLayerSelectSet.setImageResource(R.drawable.btn_dianxuan);
         }
@@ -177,14 +182,16 @@
      */
     public void showCheck(boolean hasDate) {
         // True enters edit mode: the two toggle buttons are hidden and the select-all box is
-        // shown. False restores the buttons, hides the box and returns before any listener is
-        // bound.
+        // shown. False restores the buttons that the configuration allows, hides the box and
+        // returns before any listener is bound.
         if (hasDate) {
             imLayerShowSet.setVisibility(View.GONE);
             imLayerSelectSet.setVisibility(View.GONE);
         } else {
             imLayerShowSet.setVisibility(View.VISIBLE);
             imLayerSelectSet.setVisibility(View.VISIBLE);
+            // Must come after the two lines above, because it leaves GONE buttons alone.
+            initViewStatus();
         }
         if (null != frameLayout && !hasDate) {
             frameLayout.setVisibility(View.GONE);
